Switching the nearby upkeep shop scope can leave the screen showing the wrong list. Every query for nearby shops runs to completion and always reports to the presenter, even when a newer query with a different scope has already been started. Whichever response arrives last wins, and that may be the older one. We want only the most recent query to report its shops or its error. Callers also need a way to stop a query that is still running, for example when the screen goes away, so that a late answer is not delivered.

Today onUpKeepList builds the map from longitude, latitude and scopeFlag, subscribes to api_1.onUpKeepList on the IO scheduler and observes on the main thread. The BaseObserver hands the list to onUpKeepListSuccess or the code and message to onUpKeepListFail whenever a presenter is set. Nothing remembers the subscription. The doOnSubscribe consumer receives the Disposable and throws it away, because its accept body is empty. Each call is therefore fire-and-forget, and two calls in a row race each other.

That race is real for this model. The presenter calls onUpKeepList with scopeFlag "0" in one place and with "1" in another, and both results go to the same onUpKeepListSuccess. Suppose the user starts the "0" query and then switches to "1", and the "0" response is slower. Today the presenter first gets the "1" list and then the "0" list, and the screen ends up showing the scope the user left. With the change, the "0" request is cancelled when the "1" request starts. Its late response, if any, is ignored, so the presenter only sees the "1" list.

The empty accept already points at the natural hook. I store the Disposable it receives in a field and dispose it when a new request starts. Disposing stops the IO work, but on its own it is not quite enough. The Disposable handed to doOnSubscribe belongs to the part of the chain above observeOn, so a result that has already been queued for the main thread could still be delivered. To close that gap I also keep a request counter. Each new request or cancel bumps it, and each observer captures the value that was current when it was created in a final local. onErr and onSuccess return early when their value no longer matches. Both the counter and the field are touched only on the main thread: the presenter calls in from the UI, doOnSubscribe runs synchronously during subscribe, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed.

I prefer this to moving doOnSubscribe below observeOn and relying on the observeOn observer's disposal to drop queued items. That would also work, but it hangs the correctness on an Rx internal detail and reorders a chain that reads naturally now. The counter makes the rule explicit in the callbacks themselves.

The cancel logic lives in a new public cancelUpKeepList. onUpKeepList calls it first, and callers can also call it when the view is destroyed. It bumps the counter, disposes the stored subscription if it exists and is not yet disposed, and clears the field. Right after the call, onUpKeepList reads the counter into requestId, so the new request is by definition the current one. When a current request finishes, through onErr or onSuccess, it clears the field so a finished subscription is not kept around.

Edge cases. Calling cancelUpKeepList when nothing is running only bumps the counter, which is harmless. Calling it twice is equally harmless. A request whose error arrives after it has been superseded no longer reaches onUpKeepListFail, and that is intended. The existing null check on the presenter stays in both callbacks, so a model without a presenter still drops results silently as before. The parameters still go into the map unchanged and unchecked. The signature of onUpKeepList and the constructor stay the same, so the presenter's calls compile and behave as today whenever only one query is in flight.

The comments need updating. The header describes delivery of the outcome and should mention that a newer query or a cancel supersedes an older one. The comment in onErr about the presenter guard should also mention the superseded case.

A test should pin down three things, using a subject in place of api_1.onUpKeepList. If two calls are made and the first emission arrives after the second, the presenter receives only the second list. After cancelUpKeepList, neither success nor failure reaches the presenter. A single call still delivers its list exactly once, or its code and message on error.

@@ -3,7 +3,8 @@
  * passes NearUpkeepApi.class to BaseModel and keeps the presenter. onUpKeepList packs the three
  * query values into a string map and calls api_1 on the IO scheduler. The outcome is delivered on
  * the Android main thread: the shop list goes to onUpKeepListSuccess, and an error code with its
- * message goes to onUpKeepListFail.
+ * message goes to onUpKeepListFail. Starting a new query or calling cancelUpKeepList supersedes the
+ * query still in flight, whose outcome is then no longer delivered.
  */
 package com.elvetor.boxunpark.model;
 
@@ -26,6 +27,10 @@
 public class NearUpkeepModel extends BaseModel<NearUpkeepApi> {
 
     private NearUpkeepPresenter presenter;
+    /** The subscription of the shop list request still in flight, if any. */
+    private Disposable upKeepListDisposable;
+    /** Increases with each request or cancel; outcomes of an older request are dropped. */
+    private int upKeepListRequestId;
 
     public NearUpkeepModel(NearUpkeepPresenter presenter) {
         super(NearUpkeepApi.class);
@@ -33,6 +38,10 @@
     }
 
     public void onUpKeepList(String longitude, String latitude, String scopeFlag) {
+        // A new query supersedes any earlier one, so a slower response for a previous scope can
+        // no longer overwrite the list of the current one.
+        cancelUpKeepList();
+        final int requestId = upKeepListRequestId;
         // The three values go into the map unchanged, with no check for empty or null, so the
         // caller must supply valid coordinates.
         Map<String, String> map = new HashMap<>();
@@ -44,14 +53,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        upKeepListDisposable = disposable;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<UpkeepShop>>() {
                     @Override
                     protected void onErr(int code, String msg) {
-                        // With no presenter the error is dropped silently; the success branch
-                        // applies the same guard.
+                        if (requestId != upKeepListRequestId) {
+                            return;
+                        }
+                        upKeepListDisposable = null;
+                        // With no presenter, or once superseded, the error is dropped silently;
+                        // the success branch applies the same guards.
                         if (null != presenter) {
                             presenter.onUpKeepListFail(code, msg);
                         }
@@ -59,10 +72,26 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<UpkeepShop>> response) {
+                        if (requestId != upKeepListRequestId) {
+                            return;
+                        }
+                        upKeepListDisposable = null;
                         if (null != presenter) {
                             presenter.onUpKeepListSuccess(response.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Stops the nearby shop request still in flight, if any. Its list or error is no longer
+     * passed to the presenter.
+     */
+    public void cancelUpKeepList() {
+        upKeepListRequestId++;
+        if (null != upKeepListDisposable && !upKeepListDisposable.isDisposed()) {
+            upKeepListDisposable.dispose();
+        }
+        upKeepListDisposable = null;
+    }
 }
